When saving a new note or updating an existing one fails, the failure dialog tells the user that "直接退出" will keep the note locally. Nothing is kept, though: that button and a second failure after retry just close the editor, and the typed content is lost. The editor should keep the content that could not be submitted on this device. When the same existing note, or a new note, is opened later, it should offer to restore that content. A successful save, update or delete should drop the kept copy, so stale content is never offered again.

Today the failure path for both requests works the same way. showNoteUpdateError and showNoteSaveError show a dialog on the first failure, and its message says "直接退出将为您保存到本地". The "直接退出" action is exitAfterUpdateFailure or exitAfterSaveFailure, and each of those only dismisses the dialog and calls exitWithAnimation. The else branch, reached when retry fails again, also just calls exitWithAnimation. In every case where the promise matters, the content the user wrote disappears with the activity. The text promises something the code never does, and that is the gap I want to close.

The content worth keeping is already in one place when these callbacks run. saveOrExit fills note before calling the presenter. In add mode it builds a fresh Note and sets its content from DraftBlockUtils.toJsonString of the editor blocks. In edit mode it writes temContent into the loaded note before calling updateNote. So at failure time, note.getContent() holds exactly the JSON that was sent, in the same block format that loadNoteContent already knows how to rebuild. I don't need a second serialization, and I don't need to read the editor again.

For storage I use SPUtils from the blankj utility library, which the class already uses for StringUtils, TimeUtils, GsonUtils and KeyboardUtils. It needs one new import and nothing more. It is probably backed by shared preferences under a name of my choosing, so I add a constant "note_drafts" for that name. The drafts stay apart from whatever other preferences the app keeps, and nothing the server relies on changes. I keep only the content string, not the whole Note, because the restore side only needs content. Serializing the DTO would also tie local data to its field layout.

The key follows the screen's mode. Edit mode uses "draft_note_" plus noteId, so each existing note has its own slot. Add mode uses the single key "draft_new_note", because a new note has no id until showNoteSaved delivers one. I read openMode the same way the rest of the class does, since readArguments sets it from the Intent. I did consider keying new notes by groupId, but the group can change in the picker before saving. One slot for new notes is simpler and matches how someone thinks of "the note I was writing".

Writing happens in four spots. Both "直接退出" handlers call the new saveLocalDraft after dismissing the dialog. Both second-failure else branches call it before exitWithAnimation, because after a failed retry the user gets no dialog at all and silent loss would be worse. saveLocalDraft returns early when note is null or its content is empty, so it never writes an empty draft. The comment in showNoteUpdateError that says a later failure "closes the screen" has to say that it keeps the content first.

Clearing happens on success. showNoteSaved, showNoteUpdated and showNoteDeleted each call clearLocalDraft before posting their RxBus tags. Delete matters too: a draft for a note that no longer exists should not be offered if the user somehow reaches that id again. The posted tags, toasts and exit stay exactly as they are. Subscribers on RxBus see no difference.

Restoring is the second half. In add mode there is nothing to load, so initViews checks for a draft after its existing branch on openMode and groupId. Edit mode has to wait until showNote has put the stored note in place. There, checkLocalDraft runs after the cursor and word count are set. Waiting also lets me handle one edge case. If the kept draft equals note.getContent(), the update most likely succeeded on the server and only its answer was lost. Offering it would change nothing, so it is dropped silently.

The offer itself is a QMUIDialog.MessageDialogBuilder in the same style as the other prompts in the class, titled "提示", with "丢弃" and "恢复" actions. I make it non-cancelable like the failure dialogs, so the user makes an explicit choice. Discarding clears the key. Restoring rebuilds the editor from the draft, puts the selection at 0 and recomputes the word count, the same as showNote does after loadNoteContent. That asks loadNoteContent to take a content string instead of a Note. It is private and only showNote calls it today, so I change its parameter and have showNote pass this.note.getContent().

Restoring does not clear the draft. Once the user leaves, saveOrExit will see content that differs from the stored note, or non-empty content in add mode, and will send a request. Success clears the draft, and another failure overwrites it. If the user restores and then leaves without a successful request, for example by emptying a new note, which exits without any request, the draft simply stays for next time. Only content comes back, not a group change made before the failure. Restoring the group would need its name for the label, which the presenter only provides through a list load that also opens the picker.

Take an example under the present lines. The user edits note 42 and taps back. saveOrExit sets note's content to the new JSON and calls updateNote. The request fails, the dialog appears, and the user taps "直接退出". The screen closes, and reopening note 42 shows the old server content. The edit is gone despite what the dialog said.

Under the new lines the same sequence stores that JSON under "draft_note_42" in "note_drafts". Reopening note 42 runs showNote with the server content, then checkLocalDraft finds a different string and shows the restore prompt. Choosing "恢复" puts the edited blocks back, and the word count follows. Choosing "丢弃" removes the key. For a new note written in group 3 whose addNote fails twice, the second failure stores the content under "draft_new_note". The next time any new-note screen opens, the prompt appears right after initViews.

A few interactions need thought. In add mode with a non-zero groupId, initViews also calls loadNoteList, and that delivery opens the group picker. The restore dialog may appear together with it. That is awkward but harmless, since both can be answered in either order. Also, openMode is a static field. If a second editor instance were started while another is still open, the key could be computed for the wrong mode. That problem already exists for the rest of the class's behaviour, and I don't try to solve it here.

A test should pin down several things. A failed update followed by "直接退出" leaves the draft under the note's key with exactly the JSON that was sent. A failed retry also keeps it. showNoteSaved, showNoteUpdated and showNoteDeleted each clear it. A draft equal to the loaded content produces no dialog and is removed. "丢弃" removes it, while "恢复" rebuilds the editor and keeps it until a successful request. It is also worth checking that an empty content never writes a key.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.layout.QMUIFrameLayout;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
@@ -127,6 +128,10 @@
     // 0: 新建笔记，1: 编辑已有笔记
     private static int openMode;
     /**
+     * Name of the local store that keeps note content whose save or update failed.
+     */
+    private static final String DRAFT_SP_NAME = "note_drafts";
+    /**
      * Cached group list. Null means it was never loaded or was cleared after a group was created,
      * and clickGroupName then reloads it instead of opening the picker.
      */
@@ -370,6 +375,8 @@
         dismissLoadingDialog();
         // Other RxBus subscribers get the new id under this tag; it comes from the presenter
         // because a new note has no id before saving.
+        // The content is now stored remotely, so a kept new-note draft is no longer needed.
+        clearLocalDraft();
         RxBus.get().post("tag_note_save_success", noteId);
         showToast("笔记保存成功");
         exitWithAnimation();
@@ -378,6 +385,7 @@
     @Override
     public void showNoteUpdated() {
         dismissLoadingDialog();
+        clearLocalDraft();
         // Posts the noteId field read from the Intent in readArguments.
         RxBus.get().post("tag_note_update_success", noteId);
         showToast("笔记更新成功");
@@ -387,6 +395,7 @@
     @Override
     public void showNoteDeleted() {
         dismissLoadingDialog();
+        clearLocalDraft();
         RxBus.get().post("tag_note_delete_success", noteId);
         showToast("笔记删除成功");
         exitWithAnimation();
@@ -451,6 +460,11 @@
         } else {
             presenter.loadNoteList();
         }
+        // A new note checks for content kept from an earlier failed save right away; edit mode
+        // waits for showNote so the draft can be compared with the stored content.
+        if (openMode == 0) {
+            checkLocalDraft();
+        }
     }
 
     private void initAlignCenterStyle() {
@@ -539,7 +553,8 @@
     public void showNoteUpdateError(Throwable e) {
         dismissLoadingDialog();
         // The first failure offers retry or exit in a dialog that back and outside touches cannot
-        // close. A later failure, reached through retry, closes the screen.
+        // close. A later failure, reached through retry, keeps the content as a local draft and
+        // closes the screen.
         if (!updateFailedShown) {
             updateFailedShown = true;
             new QMUIDialog.MessageDialogBuilder(this)
@@ -552,6 +567,7 @@
                     .create()
                     .show();
         } else {
+            saveLocalDraft();
             exitWithAnimation();
         }
     }
@@ -572,6 +588,7 @@
                     .create()
                     .show();
         } else {
+            saveLocalDraft();
             exitWithAnimation();
         }
     }
@@ -588,6 +605,7 @@
 
     private void exitAfterSaveFailure(QMUIDialog dialog, int index) {
         dialog.dismiss();
+        saveLocalDraft();
         exitWithAnimation();
     }
 
@@ -603,7 +621,71 @@
 
     private void exitAfterUpdateFailure(QMUIDialog dialog, int index) {
         dialog.dismiss();
+        saveLocalDraft();
         exitWithAnimation();
+    }
+
+    /**
+     * Key of the local draft for this screen: one per existing note, and a single shared one for
+     * new notes.
+     */
+    private String getDraftKey() {
+        return openMode == 1 ? "draft_note_" + noteId : "draft_new_note";
+    }
+
+    /**
+     * Keeps the content last sent to the presenter, so leaving after a failed save or update does
+     * not lose it, as the failure dialogs promise.
+     */
+    private void saveLocalDraft() {
+        if (note == null || StringUtils.isEmpty(note.getContent())) {
+            return;
+        }
+        SPUtils.getInstance(DRAFT_SP_NAME).put(getDraftKey(), note.getContent());
+    }
+
+    private void clearLocalDraft() {
+        SPUtils.getInstance(DRAFT_SP_NAME).remove(getDraftKey());
+    }
+
+    /**
+     * Offers to restore a kept draft. A draft equal to the loaded note's content carries nothing
+     * new and is dropped without asking.
+     */
+    private void checkLocalDraft() {
+        String draft = SPUtils.getInstance(DRAFT_SP_NAME).getString(getDraftKey());
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        if (openMode == 1 && note != null && draft.equals(note.getContent())) {
+            clearLocalDraft();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("发现上次未能提交的笔记内容，是否恢复？")
+                .addAction("丢弃", (dialog, index) -> onDiscardDraftClick(dialog))
+                .addAction("恢复", (dialog, index) -> onRestoreDraftClick(draft, dialog))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create()
+                .show();
+    }
+
+    private void onDiscardDraftClick(QMUIDialog dialog) {
+        dialog.dismiss();
+        clearLocalDraft();
+    }
+
+    /**
+     * Rebuilds the editor from the draft the same way showNote does. The draft stays stored until
+     * a save or update succeeds, so leaving again without a successful request keeps it.
+     */
+    private void onRestoreDraftClick(String draft, QMUIDialog dialog) {
+        dialog.dismiss();
+        loadNoteContent(draft);
+        mEditView.setSelection(0);
+        mWordCountView.setText(String.format("字数: %d", DraftBlockUtils.getTextLength(mEditView.getContent())));
     }
 
     private void onShareMenuItemClick(com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet dialog,
@@ -861,18 +943,20 @@
         groupId = this.note.getGroupId();
         mGroupNameView.setText(groupId == 0 ? "未分组" : note.getNoteGroup().getName());
         mTimeView.setText(TimeUtils.getFriendlyTimeSpanByNow(note.getCreatedAt()));
-        loadNoteContent(this.note);
+        loadNoteContent(this.note.getContent());
         // Puts the cursor at the start after the content has been rebuilt.
         mEditView.setSelection(0);
         mWordCountView.setText(String.format("字数: %d", DraftBlockUtils.getTextLength(mEditView.getContent())));
-    }
-
-    private void loadNoteContent(Note note) {
+        // Offered only after the stored note is in place, so a draft can be compared with it.
+        checkLocalDraft();
+    }
+
+    private void loadNoteContent(String content) {
         // The TypeToken keeps the generic element type, so Gson builds DraftEditBlock objects
         // rather than maps.
         Type listType = new com.google.gson.reflect.TypeToken<List<DraftEditBlock>>() {}.getType();
 
-        List<DraftEditBlock> blocks = (List<DraftEditBlock>) GsonUtils.fromJson(note.getContent(), listType);
+        List<DraftEditBlock> blocks = (List<DraftEditBlock>) GsonUtils.fromJson(content, listType);
 
         // j() runs before the null check, so it happens even when the stored content yields no
         // blocks.
